Polling of the BMC configuration step can go on forever. The overview handler leaves the external task unreported while any device is still unfinished, and it has no upper bound. A backend task that never reports every device keeps the process stuck on this step, polling every few seconds, with nothing failing it.

Polling should stop after a bounded time counted from submission. At that point the step is recorded as failed, its report is exported, and the process moves on through its failure path. Steps that finish in time must behave exactly as they do now.

The overview handler is subscribed with a 3000 ms lock. On every fetch it queries detail and statistics for the "_default"-suffixed task id, builds a result, stores the result and progress, exports a report if the status is finished, and then calls updateActiveStatus. That method completes on success and fails on failure. For anything else it reports nothing, so the task comes back after the lock expires and is polled again.

The status comes from getTaskStatus. It returns RUNNING whenever successNum plus failedNum is below the number of devUids. The handler never asks how long it has been waiting. If one device never reaches success or failure on the backend, the step polls indefinitely. The process instance sits on this activity with no incident and no failure.

My aim is a deadline on polling. Once the deadline passes, a status that would still be RUNNING is turned into FAILED. The deadline needs a starting point that outlives a single handler invocation, because every poll is a fresh fetch of the external task. The class already holds a RuntimeService and reads the "context" process variable through it. Keeping the start time as a process variable on the same execution therefore fits the code as it stands. It adds no field state to what is a shared singleton bean.

The natural moment to start the clock is the successful submit in startIBmcConfig. That is where the backend work begins. Writing the variable right before the final notifyInvocationFinished means it is only set when the submit returned code 0. It also overwrites any value left by an earlier pass through the step. That matters if the process loops back and resubmits, because a stale start time would otherwise time out the new submission on its first poll. Execution ids are probably shared between the two activities, since both handlers already look up the same HardwareConfigParam by executionId. Setting a variable that does not yet exist in the hierarchy lands it on the process instance anyway.

An execution might have been submitted before this start time existed, or might reach the overview without it for any other reason. For that case I record the current time on the first poll and report not expired. The deadline then counts from that poll instead of being skipped.

I considered counting polls instead of time. With a fixed 3000 ms lock that looks equivalent, but it is not. The real interval also depends on the client's fetch cycle and on how long the remote queries take. A wall-clock bound is what an operator would reason about.

I also considered putting the timeout into the lockDuration or using external task retries. Neither fits. The lock only controls when the task comes back. Retries belong to failures the handler reports, and this handler reports nothing while running.

Where the timeout is applied matters. I pass an expired flag into buildBmcConfigResult and on into getTaskStatus, and the change happens only in the branch where finishedNum is below totalNum. A finished task keeps the status it gets today, whatever the clock says. Turning RUNNING into FAILED inside status derivation means the rest of the handler needs no new branch. The stored activity result shows FAILED with the real progress and statistics. generateReportWhenFinish probably treats FAILED as finished and exports the partial report. updateActiveStatus sees isFailed and calls notifyInvocationFailed, all through existing code. Building a second result by copying fields out of the first would depend on getters I have not confirmed. Deciding the status once avoids that.

The expiry check runs after both queries succeed and before the result is built. The last poll past the deadline still records up-to-date statistics. If a query throws FitException, the handler fails the task right away as it does now, and the deadline plays no part. I log a warning naming how many devices had finished out of how many. A timed-out failure then differs in the log from a backend that reported every device as failed.

For the bound I use a Duration of two hours, held as a constant next to SUBTASK_IDS together with the variable name. The value stays in the code rather than in a new setting, so the constructor and the bean wiring stay as they are. The comparison is strict. Elapsed time equal to the bound still counts as running, and only time beyond it expires.

Take four devUids with statistics of 3 successes and 0 failures. Today the result is RUNNING on every poll, forever. With the new lines, a poll 30 minutes after submission still gives RUNNING and the task is left unreported. A poll two hours and one minute after submission gives FAILED: the result is stored with its progress, the report is exported, and the external task is failed. With 4 successes at any time both versions give SUCCESS and complete. With 1 success and 3 failures both give PART_SUCCESS, because that branch is reached only when finishedNum is not below totalNum, which the expired flag never touches.

Some comments become false and need mending. The class comment says any other status leaves the task unreported, which now holds only until the deadline. The RuntimeService field comment says it is read only when exporting, which no longer holds. The comments on buildBmcConfigResult, getTaskStatus, updateActiveStatus and the subscription should mention the deadline. buildBmcConfigResult and getTaskStatus are private, so changing their signatures breaks no caller. The public handler methods keep their names and subscriptions.

Two edge cases remain. If setVariable throws in the start handler, the exception escapes like the existing in-place parameter changes do. That is consistent with how that handler already treats non-Fit exceptions. A Long is what Camunda returns for a stored long, so I check instanceof Long. Anything else is treated as a missing start time and replaced.

A test should mock RuntimeService to return a start time older than two hours together with statistics short of the device count. It should assert that updateActivityResult receives FAILED and notifyInvocationFailed is called. A second test with a recent start time should assert that neither notify method is called. A third should return null for the variable and check that setVariable is called with the poll start variable and that the status stays RUNNING. A fourth should pin down that a complete success past the deadline still completes normally.

@@ -5,7 +5,8 @@
  * id and one subtask, then completes or fails the external task from the result code. The overview
  * handler reads detail and statistics for that id, records a result and integer progress, exports
  * a report once finished, and ends the external task only on success or failure. Any other status
- * leaves the task unreported, so it is fetched again once its lock expires.
+ * leaves the task unreported, so it is fetched again once its lock expires, until the polling
+ * timeout counted from submission passes and the unfinished devices are treated as failed.
  */
 package com.huawei.yinglong.distributed.hardware.bpm;
 
@@ -28,6 +29,7 @@
 import com.huawei.yinglong.river.deploy.storage.distribution.deployhelper.service.QueryTaskDetail;
 import com.huawei.yinglong.river.expansion.storage.distribution.expansion.QueryHardwareEvaluationOverview;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +58,18 @@
     private static final List<String> SUBTASK_IDS = Collections.singletonList("config_ibmc");
 
     /**
+     * Longest time the overview handler keeps polling a submitted BMC configuration before a
+     * still-running task is treated as failed.
+     */
+    private static final Duration POLL_TIMEOUT = Duration.ofHours(2);
+
+    /**
+     * Process variable holding the epoch milliseconds at which polling of the current submission
+     * started.
+     */
+    private static final String POLL_START_VARIABLE = "bmcConfigPollStartTime";
+
+    /**
      * Remote services injected by alias; their calls may throw FitException, which each handler
      * maps to a failed invocation.
      */
@@ -75,8 +89,8 @@
     private SubmitBmcConfigTask submitBmcConfigTask;
 
     /**
-     * Read only when exporting, to fetch the "context" process variable holding the report
-     * directory.
+     * Used when exporting, to fetch the "context" process variable holding the report directory,
+     * and to keep the polling start time of each submission.
      */
     private final RuntimeService runtimeService;
 
@@ -138,7 +152,9 @@
                 bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
                 return;
             }
-            // Reached only when the submit reported result code 0.
+            // Reached only when the submit reported result code 0; the submission time starts the
+            // polling deadline and replaces any value left by an earlier pass through this step.
+            runtimeService.setVariable(executionId, POLL_START_VARIABLE, System.currentTimeMillis());
             bpmContextService.notifyInvocationFinished(externalTask, externalTaskService);
         };
     }
@@ -152,7 +168,7 @@
     @Bean
     public ExternalTaskHandler queryBmcConfigOverview() {
         // Subscribed with a 3000 ms lock, so an unreported task returns to the engine after that
-        // time.
+        // time; polling ends once POLL_TIMEOUT has passed since submission.
         return (externalTask, externalTaskService) -> {
             String executionId = externalTask.getExecutionId();
             ConfigDataParam bmcConfigParam = bpmContextService.getContext(executionId, HardwareConfigParam.class)
@@ -172,9 +188,12 @@
                 Response<MultiDeployTaskDetail> detailResponse = queryTaskDetail.process(queryParam);
                 Response<TaskStatistics> statisticsResponse =
                     queryTaskStatistics.process(bmcConfigParam.getTaskId() + "_default", SUBTASK_IDS.get(0));
+                // Checked after both queries so the last poll past the deadline still records
+                // current statistics.
+                boolean expired = isPollingExpired(executionId);
                 BmcConfigActiveResult
                     result = buildBmcConfigResult(statisticsResponse.getData(),
-                    detailResponse.getData(), bmcConfigParam);
+                    detailResponse.getData(), bmcConfigParam, expired);
                 // Stored on every poll, before the status decision, so running progress is
                 // visible; the progress value is narrowed to int.
                 bpmContextService.updateActivityResult(executionId, result);
@@ -191,6 +210,20 @@
     }
 
     /**
+     * Reports whether the polling deadline of the current submission has passed. An execution
+     * without a recorded start time starts its deadline at this poll and is not yet expired.
+     */
+    private boolean isPollingExpired(String executionId) {
+        long now = System.currentTimeMillis();
+        Object startTime = runtimeService.getVariable(executionId, POLL_START_VARIABLE);
+        if (!(startTime instanceof Long)) {
+            runtimeService.setVariable(executionId, POLL_START_VARIABLE, now);
+            return false;
+        }
+        return now - (Long) startTime > POLL_TIMEOUT.toMillis();
+    }
+
+    /**
      * Only a finished status triggers export; the "context" variable must be a ProcessConfig,
      * since its report directory is the export target.
      */
@@ -205,15 +238,16 @@
 
     /**
      * Step details are cleared before building so the stored overviews hold only top-level task
-     * entries; status is derived from statistics and the requested device list.
+     * entries; status is derived from statistics, the requested device list and whether the
+     * polling deadline has passed.
      */
     private BmcConfigActiveResult buildBmcConfigResult(TaskStatistics statistics, MultiDeployTaskDetail details,
-        ConfigDataParam param) {
+        ConfigDataParam param, boolean expired) {
         resetDetails(details);
         return BmcConfigActiveResult.builder()
             .progress(details.getDetail().getProgress())
             .overviews(details.getDeployTaskDetails())
-            .status(getTaskStatus(statistics, param))
+            .status(getTaskStatus(statistics, param, expired))
             .statistics(statistics)
             .build();
     }
@@ -232,12 +266,17 @@
     /**
      * Finished means successes plus failures reach the device count. For 4 devices: 3 successes, 0
      * failures give RUNNING; 4 successes give SUCCESS; 4 failures give FAILED; 1 success and 3
-     * failures give PART_SUCCESS.
-     */
-    private ResultStatus getTaskStatus(TaskStatistics statistics, ConfigDataParam param) {
+     * failures give PART_SUCCESS. Once the polling deadline has passed, a status that would be
+     * RUNNING becomes FAILED; finished statuses are unaffected by the deadline.
+     */
+    private ResultStatus getTaskStatus(TaskStatistics statistics, ConfigDataParam param, boolean expired) {
         int totalNum = param.getDevUids().size();
         int finishedNum = statistics.getSuccessNum() + statistics.getFailedNum();
         if (finishedNum < totalNum) {
+            if (expired) {
+                log.warn("bmc config polling timed out, finished {} of {} devices", finishedNum, totalNum);
+                return ResultStatus.FAILED;
+            }
             return ResultStatus.RUNNING;
         }
         if (statistics.getSuccessNum() == totalNum) {
@@ -251,7 +290,7 @@
 
     /**
      * Completes on success, fails on failure, and reports nothing for other statuses, which keeps
-     * the external task polling.
+     * the external task polling until the polling deadline turns a running status into a failure.
      */
     private void updateActiveStatus(ExternalTask externalTask, ExternalTaskService externalTaskService,
         BmcConfigActiveResult result) {
